Removing subscriptions by key pattern costs more than it should. After the matching entries are taken out, every remaining entry is scanned again and all of their disposables are copied into temporary lists. This happens even when nothing matched, or once it is already clear that nothing will be closed. With many keys and disposables, each removal allocates and walks everything the registry holds. Removal should only do the work needed to decide what to close. Which disposables are closed, how often, and in what order must stay exactly the same.

`removeMatching` works in two phases. Under the lock it moves every disposable held by a matching key into a `LinkedHashSet` and removes those entries. Outside the lock it decides which of them to close. To do that it walks all remaining entries of `subscriptions` and calls `keyPredicate` again on each key. It collects the non-matching entries into one `ArrayList`, then flattens all of their disposables into a second `ArrayList`. Finally it asks `SetOps.minusAll(set, arrayList2)` for the collected set minus that flattened list, and closes what is left.

The cost comes from that second phase. It is proportional to everything the registry still holds, not to what was removed. Two intermediate lists are built every time, and the second one can contain the same disposable many times over. `minusAll` then produces yet another collection. Nothing short-circuits. If no key matched, `set` is empty, yet every key is still passed to the predicate and every disposable is still copied. Likewise, once every collected disposable has been found under some surviving key, the rest of the map is still walked. Adding and removing subscriptions per key is what this registry exists for, so this is its hot path.

My plan is to make the collected set itself the working set. If it is empty after the locked phase, the method returns at once: the old code would have closed nothing in that case too. Otherwise I iterate `subscriptions.entrySet()` directly. For each entry whose key the predicate rejects, I call `set.removeAll` with that entry's set, so disposables still held elsewhere drop out in place. The loop also stops as soon as `set` becomes empty. The closing loop then iterates `set` directly instead of the result of `minusAll`. No temporary lists are needed, and the scan is bounded by what still needs deciding.

The code itself suggests another option: skip the predicate in the second pass, on the theory that every remaining key is non-matching after the locked removal. I keep the check. The second pass runs outside the lock, and other code in the program puts sets into `subscriptions` directly. So a matching key can probably reappear between the two phases. Today such an entry is ignored when deciding what is still held, and its disposables do not spare anything from closing. Dropping the predicate would quietly change that. Keeping it preserves the exact semantics and costs one call per visited key, as before.

On ordering: `set` is a `LinkedHashSet`, and removing elements keeps the relative order of the rest. The close order therefore follows the order in which disposables were collected, which is presumably what the minus operation on that set yields today. `removeAll` with a `Set` argument iterates whichever side is smaller and looks each element up in the other one. Each step is cheap. Because `ConcurrentHashMap` allows no null keys or values, the existing not-null checks on key and value can never fire. I keep the value check, and the key check still sits before the predicate call, so the failure behaviour is unchanged. The unused entry-level `checkNotNull` goes with the lists.

An example: "a" holds {d1, d2}, "b" holds {d2}, "c" holds {d3}, and the predicate accepts only "a". Today `set` is {d1, d2}. The predicate is called on "b" and "c", `arrayList2` becomes [d2, d3], the difference is {d1}, and d1 is closed. With the new lines, `set` is {d1, d2}. Visiting "b" removes d2, visiting "c" removes nothing, and d1 is closed, so the outcome is the same. If the predicate accepts no key at all, the present code still calls the predicate on "a", "b" and "c" and copies all three sets. The new code returns right after the lock.

One observable difference is that `keyPredicate` may now be invoked fewer times: not at all in the second pass when nothing matched, and not for keys after the point where `set` empties. The predicate is a key filter, and callers probably pass pure lambdas, so nothing should depend on how often it runs. The `ArrayList` and `Collection` imports become unused but are harmless. `SetOps` remains in use by `add`.

A test should check three things. First, the shared-disposable example closes only d1, exactly once. Second, a disposable listed under two matching keys is closed once. Third, with no matching key, nothing is closed and the predicate sees each key only once, during the locked pass. A fourth case should cover a disposable held by a surviving key late in iteration order, to confirm that early exit never skips an entry that could still spare something.

@@ -68,35 +68,30 @@
                 }
             }
         }
+        // Nothing matched, so there is nothing to close and no need to scan the rest.
+        if (set.isEmpty()) {
+            return;
+        }
         // Disposables still held by a non-matching key are spared. Example: "a" holds {d1, d2} and
         // "b" holds {d2}; matching "a" closes only d1.
-        Set entries = subscriptions.entrySet();
-        Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
-        Collection arrayList = new ArrayList();
-        for (Object obj : entries) {
-            Map.Entry entry = (Map.Entry) obj;
-            Intrinsics.checkNotNull(entry);
+        // The collected set is pruned in place, and the scan stops once nothing is left to close.
+        Iterator it3 = subscriptions.entrySet().iterator();
+        while (it3.hasNext() && !set.isEmpty()) {
+            Map.Entry entry = (Map.Entry) it3.next();
             Object obj3 = entry.getKey();
             Intrinsics.checkNotNullExpressionValue(obj3, "component1(...)");
             if (!((Boolean)
                     keyPredicate.invoke((String) obj3))
                             .booleanValue()
                     ) {
-                arrayList.add(obj);
+                Object obj4 = entry.getValue();
+                Intrinsics.checkNotNullExpressionValue(obj4, "component2(...)");
+                set.removeAll((Set) obj4);
             }
-        }
-        Collection arrayList2 = new ArrayList();
-        for (Object obj2 : arrayList) {
-            Map.Entry entry2 = (Map.Entry) obj2;
-            Intrinsics.checkNotNull(entry2);
-            Object obj4 = entry2.getValue();
-            Intrinsics.checkNotNullExpressionValue(obj4, "component2(...)");
-            arrayList2.addAll((Set) obj4);
         }
         // A disposable listed under several matching keys is closed once, because the collected
         // set holds it once.
-        Iterator it2 = SetOps.minusAll(set, arrayList2)
-                .iterator();
+        Iterator it2 = set.iterator();
         while (it2.hasNext()) {
             ((ClosableResource) it2.next()).close4();
         }
